While an AI search runs, the status line always reads "AI is thinking…", whatever was asked. Someone refining a search on a TV can't tell which text the AI is working on, so a mistyped query or one that has since moved on looks the same as the right one. The line should read "AI is thinking about" followed by the current search text, set apart by the accent colour. Line breaks and repeated spaces should show as single spaces, and a long query should be cut to one line with an ellipsis. With blank search text the wording stays as it is today.

While the aiSearching holder is true, the slot shows a spinner and then one Text with the fixed string "AI is thinking…". Nothing in that branch depends on what was searched for. The class already has what it needs to say more, because debounced, a MutableState<String>, is one of its constructor fields. Its name and its place in a search slot suggest it holds the query text once typing has settled. That is probably right, but it is worth checking against the owner of the holder before relying on it.

The gap matters most when a query is being refined. If the viewer goes from "space opera" to "space operas with robots", the status line is identical for both, so it can't confirm that the longer text was picked up. With a settling delay between typing and searching, that is exactly the moment when a viewer wonders what is being worked on. Naming the text answers the question without any new state.

I read debounced.value directly in the searching branch rather than taking a new constructor parameter. The holder is already there, so the constructor keeps its shape and whoever builds this object needs no change. I also considered remembering the text as it was when the branch was entered. That would go wrong if a second search begins before the flag ever drops: the line would keep naming the first query. A live read follows the holder, and if the text changes mid-search the line changes with it. The file's opening comment says the slot recomposes for the flag or the results, so it has to mention the search text as well.

The simplest form would be one interpolated string, but I prefer two Text elements in the same Row. The first holds the fixed words in textSecondary, as now, and the second holds the query in cyan, which the row already uses just before the Spacer. Colour then marks where the query starts, so quotation marks aren't needed. That is a real advantage, since cutting a long quoted string at the end would swallow the closing mark.

Length needs a firm bound, because search text can be any length and this is meant to be a tiny inline header. The query gets maxLines = 1, an ellipsis overflow and a maximum width of 360.dp. I choose a width cap over a weight in the Row because a cap works the same whether or not the list gives its items a bounded width. Since the fixed words are a separate element placed first, shortening the query never eats into them.

Whitespace is the less obvious trap. With a single line allowed, a query containing a line break would lose everything after the break. I therefore trim the text and turn each run of whitespace into one space before showing it. This applies only to the displayed copy. The holder itself is never written, so anything else that reads debounced still gets the raw text.

Some concrete values make the difference clear. With aiSearching true and debounced holding "  space   operas ", the present line shows "AI is thinking…"; the new one shows "AI is thinking about" and then "space operas" in cyan. With "heist\nmovies" the present line is again "AI is thinking…", while the new one names "heist movies". With "   " the cleaned text is empty, so the output remains "AI is thinking…" and neither the extra spacer nor the second element is emitted.

That blank case deserves its own branch. "AI is thinking about" with nothing after it would look broken, and the flag and the text live in separate holders, so a blank value while searching can't be ruled out from here. Testing the cleaned text rather than the raw one makes a string of spaces count as blank too. The branch taken when no search is running needs nothing, since the status line doesn't exist there.

A Compose test can pin this down by composing the slot inside a lazy list with aiSearching set to true. It should check the padded query, the one with a line break and the blank one against the texts above, then change debounced while the flag stays true and expect the new query to appear. A very long query is worth a check that its element is no wider than 360.dp and that "AI is thinking about" is still displayed in full. The existing wording for blank text should be asserted literally, ellipsis character included, so that the fallback can't drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders the AI search slot of a lazy list. While aiSearching is true it shows a small spinner
- * with a status line. Otherwise it shows a rail of aiResults whose clicks go to an AiClickHandler.
+ * with a status line that names the search text, or a general line when that text is blank.
+ * Otherwise it shows a rail of aiResults whose clicks go to an AiClickHandler.
  * Reading the shared MutableState holders inside invoke makes the slot recompose when the flag or
- * the results change.
+ * the results change, and when the search text changes during a search.
  */
 package com.dortatra.tv.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -22,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -44,6 +47,21 @@
     private val debounced: MutableState<String>,
     private val historyVersion: MutableState<Int>
 ) {
+    private companion object {
+        /** Widest the search text may get in the status line before it is cut short. */
+        val statusQueryMaxWidth = 360.dp
+
+        val whitespaceRun = Regex("\\s+")
+    }
+
+    /**
+     * The search text as the status line shows it: trimmed, with every run of whitespace turned
+     * into one space, so a line break cannot hide the rest of a single-line text. Empty when
+     * there is nothing to name.
+     */
+    private fun statusQuery(raw: String): String =
+        raw.trim().replace(whitespaceRun, " ")
+
     @Composable
     operator fun invoke(scope: LazyItemScope) = with(scope) {
         if (aiSearching.value) {
@@ -55,8 +73,24 @@
                     color = cyan
                 )
                 Spacer(Modifier.width(10.dp))
-                Text("AI is thinking…", color = textSecondary,
+                // Read live, so the line follows the text if it changes during a search.
+                val query = statusQuery(debounced.value)
+                Text(if (query.isEmpty()) "AI is thinking…" else "AI is thinking about",
+                    color = textSecondary,
                     fontSize = 13.sp, fontWeight = FontWeight.Medium)
+                if (query.isNotEmpty()) {
+                    Spacer(Modifier.width(4.dp))
+                    // A separate Text, so cutting a long query never touches the words before it.
+                    Text(
+                        text = query,
+                        modifier = Modifier.widthIn(max = statusQueryMaxWidth),
+                        color = cyan,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Medium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
         } else {
             // The handler is rebuilt only when ctx, nav or playlistId change; debounced and
